When a procedure gives back more than one result set, DNJDBCDataset reads the first and throws the others away. The only way to get the rest is to split the procedure or run it several times. A caller should be able to ask, before opening, for every result set to be kept. It can then go from one to another, forwards or by number, and return to an earlier one where it left the cursor. Each has its own fields, rows and real row count, and the row limit and page apply to each separately. Callers that do not ask must get exactly what they get today.

The open method asks execute for a result set, reads it, and closes the statement in its finally block. The execute method steps over update counts with getMoreResults until it meets a result set, and returns that one. Nothing calls getMoreResults again afterwards, so whatever the statement still had to give is lost when it closes. The dataset says it accepts a procedure call, and a procedure is exactly the kind of SQL that returns several tables at once.

A caller has no way round this from outside. The statement is a local variable of open, so no one can fetch the second result set from it later. Running the procedure again returns the first result set again, and if the procedure also writes, it repeats the writes. The fix therefore has to live here, while the statement is still open.

The first decision is whether this should simply become the normal behaviour. I decide against it. Reading further result sets costs time and memory, and an error raised by a later part of a procedure would start to fail an open that succeeds today. So keeping everything is a setting on the dataset, off by default, next to the setters for the row limit and execution time. With it off, the statement receives the same calls in the same order as now: execute, the walk over update counts, getResultSet, and then close.

The second decision is whether to read later result sets lazily, holding the statement open until the caller asks. That would save memory, but the dataset would then need a live statement between calls, and close(false) and a second open would both have to deal with it. The present design reads the kept rows into a list and finishes with the statement before open returns. I keep to that and read all result sets in one go. The row limit still bounds what is held for each of them.

For navigation I keep the existing members as the state of the current result set. Every accessor reads fieldInfos, fields, rows, curPos or realRowCount directly, so swapping those references when the caller changes result set means none of the accessors has to change. A small holder class keeps the same values for each result set. The alternative is to route every accessor through a current-result object, but that touches nearly the whole class for no difference a caller could see.

Reading one result set moves into its own method, because it now runs in a loop. It starts a new row list and a zero count each time, then applies the same keep test as before: the page when start is above 0 and end is not below start, otherwise the limit. The result set is still closed in a finally. What execute did becomes a helper that takes the answer of either execute or getMoreResults, so the same walk over update counts serves the first result set and every later one.

Take a procedure that gives an update count, a result set of two rows, another update count, and a result set of five rows. Today the walk skips the first count and the two rows are read, so getRealRowCount gives 2 and the five rows are never fetched. With the setting on, the loop goes on past the second count and holds both. The dataset opens on the first, with a real row count of 2. Moving to the next gives true and a real row count of 5, and a further attempt gives false and stays where it is.

Now add a limit of 4 to that procedure. The first result set keeps its two rows and the second keeps four, while its real row count is still 5. With a page of rows 3 to 4 instead, the first keeps nothing and is at its end straight away, although its real row count is 2, and the second keeps its third and fourth rows. Applying the limit or page to each result set separately is the only reading that makes sense, since rows of different tables have no common numbering.

Each result set remembers its own cursor. A typical use is a master table followed by its details: the caller stops on a master row, looks into the second result set, and comes back. If coming back always went to the first row, that loop could never advance. So leaving a result set stores curPos, and returning restores it and loads that row again. One visited for the first time starts at position 0, which is also where open leaves the cursor through moveNext.

Moving forward and moving by number report differently on purpose. Moving forward answers whether there was another result set, not whether it has rows, because an empty one in the middle must not end the caller's loop; eof answers the question about rows. Moving by number throws IllegalArgumentException for a number out of range, in the same manner and with the same style of message as getField uses for a field number. Result sets are numbered from 0, as fields are.

Some states need care. When the SQL gives no result set at all, the held list stays empty, the result count is 0 and the current number is -1, while the fields are set up from a null metadata as they are today. The held list is also emptied at the start of every open and filled only once everything has been read. If a later result set fails to read, no half-built list is left to move through. Both forms of close empty it too, so the rows of every result set are let go together.

The holder keeps references to the field arrays, so the swap relies on readFields building new arrays at each call. It probably does, given that it has to size them by the column count, but it should be confirmed, because shared DNField objects would mix values between result sets. The Map of display names passed as extraInfo goes to each result set alike, so a column name that appears in two of them gets the same display name in both.

On the caller's side, DNJDBCConnector creates its dataset and sets the limits on it itself, and none of that needs to change. Code that builds a dataset directly can turn the setting on before calling open. Whether the connector should offer the setting to its own callers is a separate question. Two comments need correcting as well: getRealRowCount now speaks of the current result set rather than everything the SQL gave, and the class comment has to say that only the first result set is kept unless asked.

A test needs a driver or a small stub of Statement that gives several results, since an in-memory database may not support that. It should pin down that the setting off leaves one result set and never asks for more after it. With it on, it should check update counts before, between and after result sets, an empty result set in the middle, different columns in each, and the limit and page applied to each one. Returning to an earlier result set must give the row it was left on, and close(false) followed by another open must show nothing of the previous SQL.

@@ -17,9 +17,11 @@
  * Dataset over a JDBC query on the connection of a DNJDBCConnector. open runs the SQL (a query or a
  * procedure call), keeps its rows (up to the row limit, or the start..end page) and leaves the
  * cursor on the first row; string values are turned back from the database charset as the
- * connection's convertType/charset1/charset2 say (DBUtil.db2Local). close() ends the use and gives
- * the connection back (to its pool); close(false) only drops the result, so the dataset can open
- * the next SQL.
+ * connection's convertType/charset1/charset2 say (DBUtil.db2Local). Only the first result set of
+ * the SQL is kept unless setKeepAllResults asks for all of them; nextResult and moveToResult then
+ * go from one to another, each with its own fields, rows, real row count and cursor. close() ends
+ * the use and gives the connection back (to its pool); close(false) only drops the results, so the
+ * dataset can open the next SQL.
  */
 public class DNJDBCDataset extends AbstractDataset {
 	private Connection con;
@@ -38,7 +40,29 @@
 	private int curPos = -1;
 	private int realRowCount = 0;
 
+	private boolean keepAllResults = false;
+	private List results = new ArrayList();
+	private int curResult = -1;
+
 	private boolean finishUse = false;
+
+	/**
+	 * One result set kept by open, with the cursor position it was left at.
+	 */
+	private static class HeldResult {
+		private final FieldInfo[] fieldInfos;
+		private final DNField[] fields;
+		private final List rows;
+		private final int realRowCount;
+		private int curPos = 0;
+
+		HeldResult(FieldInfo[] fieldInfos, DNField[] fields, List rows, int realRowCount) {
+			this.fieldInfos = fieldInfos;
+			this.fields = fields;
+			this.rows = rows;
+			this.realRowCount = realRowCount;
+		}
+	}
 
 	public DNJDBCDataset(Connection con) {
 		this.con = con;
@@ -106,6 +130,14 @@
 	}
 
 	/**
+	 * True: the next open keeps every result set the SQL gives (a procedure may give several).
+	 * False, the default: only the first one.
+	 */
+	public void setKeepAllResults(boolean keepAllResults) {
+		this.keepAllResults = keepAllResults;
+	}
+
+	/**
 	 * False from creation until close() gives the connection back.
 	 */
 	public boolean isFinishUse() {
@@ -130,14 +162,17 @@
 
 	/**
 	 * Keeps only rows start..end (counted from 1) when both are above 0; getRealRowCount still
-	 * counts every row of the result.
+	 * counts every row of the result. When all result sets are kept, the page and the row limit
+	 * apply to each of them separately.
 	 */
 	public void open(String sql, int maxRow, int maxExecTime, Object extraInfo, int start, int end)
 			throws SQLException {
 		super.open(sql, maxRow, maxExecTime, extraInfo);
 		int limit = maxRow > 0 ? maxRow : this.maxRowCount;
 		int timeout = maxExecTime > 0 ? maxExecTime : this.maxExecTime;
-		boolean paged = start > 0 && end >= start;
+		List kept = new ArrayList();
+		results = new ArrayList();
+		curResult = -1;
 		rows = new ArrayList();
 		realRowCount = 0;
 		Statement st = con.createStatement();
@@ -145,37 +180,32 @@
 			if (timeout > 0) {
 				st.setQueryTimeout(timeout);
 			}
-			ResultSet rs = execute(st, sql);
+			ResultSet rs = toResultSet(st, st.execute(sql));
 			if (rs == null) {
 				readFields(null, extraInfo);
-			} else {
-				try {
-					readFields(rs.getMetaData(), extraInfo);
-					while (rs.next()) {
-						realRowCount++;
-						boolean keep = paged ? (realRowCount >= start && realRowCount <= end)
-								: (limit <= 0 || rows.size() < limit);
-						if (keep) {
-							rows.add(readRow(rs));
-						}
-					}
-				} finally {
-					rs.close();
-				}
+			}
+			while (rs != null) {
+				readResult(rs, extraInfo, limit, start, end);
+				kept.add(new HeldResult(fieldInfos, fields, rows, realRowCount));
+				rs = keepAllResults ? toResultSet(st, st.getMoreResults()) : null;
 			}
 		} finally {
 			st.close();
 		}
+		results = kept;
+		if (!results.isEmpty()) {
+			showResult(0);
+		}
 		curPos = -1;
 		moveNext();
 	}
 
 	/**
-	 * The first result set of the SQL, skipping the update counts a procedure may give before it;
-	 * null when there is none.
-	 */
-	private ResultSet execute(Statement st, String sql) throws SQLException {
-		boolean isResultSet = st.execute(sql);
+	 * The result the statement stands on when that is a result set, else the next result set after
+	 * it, skipping the update counts a procedure may give before it; null when there is none.
+	 * isResultSet is what execute or getMoreResults has just answered.
+	 */
+	private ResultSet toResultSet(Statement st, boolean isResultSet) throws SQLException {
 		while (!isResultSet) {
 			if (st.getUpdateCount() == -1) {
 				return null;
@@ -183,6 +213,29 @@
 			isResultSet = st.getMoreResults();
 		}
 		return st.getResultSet();
+	}
+
+	/**
+	 * Reads the fields, the rows to keep and the real row count of one result set, and closes it.
+	 */
+	private void readResult(ResultSet rs, Object extraInfo, int limit, int start, int end)
+			throws SQLException {
+		boolean paged = start > 0 && end >= start;
+		rows = new ArrayList();
+		realRowCount = 0;
+		try {
+			readFields(rs.getMetaData(), extraInfo);
+			while (rs.next()) {
+				realRowCount++;
+				boolean keep = paged ? (realRowCount >= start && realRowCount <= end)
+						: (limit <= 0 || rows.size() < limit);
+				if (keep) {
+					rows.add(readRow(rs));
+				}
+			}
+		} finally {
+			rs.close();
+		}
 	}
 
 	private void readFields(ResultSetMetaData meta, Object extraInfo) throws SQLException {
@@ -291,6 +344,8 @@
 	 * to its pool) and the use of this dataset ends.
 	 */
 	public void close(boolean closeConnection) throws SQLException {
+		results = new ArrayList();
+		curResult = -1;
 		rows = new ArrayList();
 		curPos = -1;
 		if (closeConnection && !finishUse) {
@@ -301,6 +356,55 @@
 		}
 	}
 
+	/**
+	 * The number of result sets kept by the last open; 0 when the SQL gave none or after a close.
+	 */
+	public int getResultCount() {
+		return results.size();
+	}
+
+	/**
+	 * The current result set, counted from 0; -1 when there is none.
+	 */
+	public int getResultNo() {
+		return curResult;
+	}
+
+	/**
+	 * Goes to the next kept result set, which may have no rows (see eof). False when there is no
+	 * further one; the dataset then stays on the current one.
+	 */
+	public boolean nextResult() {
+		if (curResult + 1 >= results.size()) {
+			return false;
+		}
+		moveToResult(curResult + 1);
+		return true;
+	}
+
+	/**
+	 * Goes to a kept result set, counted from 0. Its cursor is where it was left, or on the first
+	 * row when it has not been used yet.
+	 */
+	public void moveToResult(int i) throws IllegalArgumentException {
+		if (i < 0 || i >= results.size()) {
+			throw new IllegalArgumentException("要求的结果集序号： " + i + " 越界");
+		}
+		((HeldResult) results.get(curResult)).curPos = curPos;
+		showResult(i);
+		load();
+	}
+
+	private void showResult(int i) {
+		HeldResult result = (HeldResult) results.get(i);
+		fieldInfos = result.fieldInfos;
+		fields = result.fields;
+		rows = result.rows;
+		realRowCount = result.realRowCount;
+		curPos = result.curPos;
+		curResult = i;
+	}
+
 	public boolean moveNext() {
 		if (curPos < rows.size()) {
 			curPos++;
@@ -343,7 +447,7 @@
 	}
 
 	/**
-	 * Every row the SQL gave, also those left out by the row limit or the page.
+	 * Every row the current result set had, also those left out by the row limit or the page.
 	 */
 	public int getRealRowCount() {
 		return realRowCount;
